When the study list has been scrolled to its end, every further pull-to-load-more sends the same request again. The server answers with an empty page, and the "no more data" message shows up again. This wastes a network round trip each time. The screen also has no way to ask whether more pages exist, for example to hide its load-more footer. Once the end has been reported, later load-more requests should be answered locally with the same message, and the load-more indicator should still stop. A refresh should make loading more possible again. The loader should let the screen ask whether more data can be loaded.

Today `loadNextPage` always builds a `GetStudyListTask` for the current `pageIndex` and runs it. When that page comes back empty with result "0", `handleResult` shows `R.string.not_more_data`, does not advance `pageIndex`, and tells the listener the load-more has ended. Nothing is remembered from that answer. The next load-more asks for the very same page, gets the same empty answer, and shows the same message. On a list the user keeps pulling at the bottom, every pull costs a request that cannot return anything new.

The loader is the only place that sees the "0" answer, so the knowledge that the list has ended belongs here, beside `pageIndex`. I will add a private boolean, `noMoreData`. It is set in the branch that already recognises the end of the list, and nowhere else. A network failure or an empty page with any other result still goes through the error branch and leaves the flag alone. A later load-more can then retry in those cases, just as the unchanged `pageIndex` already allows.

While the flag is set, `loadNextPage` returns before building a task. It should look to the screen exactly like the server's end-of-list answer did. So it calls `activity.hideLoading()`, shows `not_more_data` through `DialogUtils.showMessage`, and calls `listener.onLoadMoreComplete()` if a listener is set. The listener call matters most. The activity's `RefreshListener` implements `onLoadMoreComplete`, probably to stop the load-more indicator, and skipping it would leave the indicator spinning. The `hideLoading` call mirrors what the `handleResult` of both list loads does first. If the activity showed a loading state before asking for the next page, that state would otherwise stay. If it did not, hiding it is harmless.

The flag is cleared in `loadFirstPage`, right next to `pageIndex = 2`, and for the same reason the comment there gives. A refresh restarts paging at page 2 whether or not it succeeds, so it should also let load-more reach the server again. I considered clearing it only on a successful refresh. But then a failed refresh would leave `pageIndex` at 2 with the flag still set, and the two pieces of paging state would disagree. Resetting both together keeps them one unit, and I update the comment to say so.

I also considered asking the activity to stop calling `loadNextPage` once the end is reached, for example by turning off its load-more control. That would spread the paging rule into the activity and leave the loader still firing useless requests for any other caller. So the loader makes the decision itself. It also exposes a public `hasMoreData()` that returns the inverse of the flag, so the activity can hide or disable its footer if it wants to. This method is new and no existing caller has to use it. Every existing call, including `loader.loadNextPage(userId)` and `loader.setListener(listener)`, compiles and behaves as before until the end of the list is actually reached.

Here is an example with today's lines. Pages 2 and 3 load, so `pageIndex` is 4. Page 4 comes back empty with result "0", the message appears, and `pageIndex` stays 4. The next pull requests page 4 again and gets the same outcome, and so does the one after it. With the new lines, the first empty "0" answer sets `noMoreData`. The next pull shows `not_more_data` and fires `onLoadMoreComplete` without creating a task, and `hasMoreData()` returns false. After a pull-to-refresh, `pageIndex` is 2 and `hasMoreData()` returns true again. The following load-more requests page 2 from the server as it does today.

A second example: page 4 fails, so `news` is null. The error branch shows the network message and the flag stays false. The next pull requests page 4 again, exactly as today. The new state only ever changes on the specific end-of-list answer.

There are edge cases around overlapping tasks. If two load-more calls are in flight before the first "0" answer lands, both still reach the server, because the flag is only set in `handleResult`. That matches today's behaviour and is no worse. A more awkward case is a refresh that completes while an older load-more is still running. The late "0" answer would then set the flag after the refresh cleared it. That needs the user to refresh mid-load and the old page to be the last one, so it is probably rare. A later refresh clears it again in any case. I leave any in-flight tracking out to keep this change to one purpose.

Only comments elsewhere need touching. The file header explains how `pageIndex` moves, and it should now also say that an end-of-list answer is remembered until the next first-page load. The comment on the end-of-list branch in `loadNextPage` should mention that the answer is now remembered. A short doc comment on the field and on `hasMoreData()` states when each is set and cleared. No string resources, task classes or activity methods change.

A test should pin down four things. First, after a stubbed "0"-and-empty answer, a second `loadNextPage` starts no task, shows `not_more_data`, and calls `onLoadMoreComplete` exactly once. Second, a null-news answer leaves `hasMoreData()` true and lets the next call go to the network. Third, `loadFirstPage` completing, successfully or not, sets `hasMoreData()` back to true. Fourth, `pageIndex` is unaffected: after the short-circuited call, the next real request after a refresh still asks for page 2.

@@ -3,6 +3,8 @@
  * pageIndex holds the next page to request. Each first-page load resets it to 2, and each
  * non-empty later page advances it. Results go back through the activity (setData, appendNews,
  * hideLoading), and the optional LoadListener is told when a refresh or load-more ends.
+ * Once a later page reports that there is no more data, further load-more calls are answered
+ * locally, without a request, until the next first-page load.
  */
 package com.app.junkao.study;
 
@@ -24,6 +26,11 @@
      * Page 1 comes from loadFirstPage, so later loads start at 2.
      */
     private int pageIndex = 2;
+    /**
+     * Set when a later page comes back empty with result "0". While set, loadNextPage answers
+     * without a network request. Cleared by every first-page load, together with pageIndex.
+     */
+    private boolean noMoreData = false;
 
     public StudyDataLoader(BaseActivity activity) {
         this.activity = activity;
@@ -39,8 +46,9 @@
             protected void handleResult(String result) {
                 activity.hideLoading();
                 // Reset before the result is checked, so even a failed refresh makes the next
-                // load-more ask for page 2.
+                // load-more ask for page 2 and lets load-more reach the server again.
                 pageIndex = 2;
+                noMoreData = false;
                 // A null news value from the task is shown as a network error, and the list keeps
                 // its current data.
                 if (news == null) {
@@ -61,6 +69,17 @@
     }
 
     public void loadNextPage(String userId) {
+        // The end of the list was already reached: report it again without asking the server,
+        // and still end the load-more so the indicator stops.
+        if (noMoreData) {
+            activity.hideLoading();
+            DialogUtils.showMessage(activity, activity.getResources().getString(R.string.not_more_data));
+            if (listener != null) {
+                listener.onLoadMoreComplete();
+            }
+            return;
+        }
+
         GetStudyListTask task = new GetStudyListTask(activity, userId, "" + pageIndex) {
             @Override
             protected void onPostExecute(String result) {
@@ -69,10 +88,12 @@
 
             protected void handleResult(String result) {
                 activity.hideLoading();
-                // An empty page with result "0" means there is no more data. Any other empty page
-                // or a failed load (news null) is shown as a network error.
+                // An empty page with result "0" means there is no more data, and this is
+                // remembered until the next first-page load. Any other empty page or a failed
+                // load (news null) is shown as a network error.
                 if (news != null && news.getNewsList().size() == 0 && result.equals("0")) {
                     DialogUtils.showMessage(activity, activity.getResources().getString(R.string.not_more_data));
+                    noMoreData = true;
                 } else if (news == null || news.getNewsList().size() == 0) {
                     DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
                 } else {
@@ -120,6 +141,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether load-more can still fetch anything. False after a later page reported the end
+     * of the list, true again after the next first-page load.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public interface LoadListener {
         void onRefreshComplete();
 
